When a column is dragged to make a join and the target table lies outside the visible part of the view, the drag cannot reach it. The view stays where it is however far the pointer goes, so the user has to drop, scroll or rearrange tables, and start again.

During a column drag, the view should scroll towards any edge the pointer comes close to or passes, faster the further out it is, and stop at the ends of the content. The drag must keep following what is actually under the pointer. Scrolling on pointer movement is enough, and nothing should scroll before a drag has started.

The listener turns the event position into view coordinates by walking up from the event source and adding each component's location. It then asks the view which table lies at that spot. The header comment describes the rest: a start column, table and rectangle are recorded, and the end rectangle follows the pointer or snaps onto a column of another table. None of this deals with the part of the view that is on screen, so a table beyond the edge can only be joined if the user has already arranged for it to be visible.

That matters because the view is meant to be larger than its window: TablesAndRelsSection builds it with its own scroll pane. A query with several tables soon spreads past the visible area, and joining the first table to the last is then an ordinary request. Other code could in principle scroll during a drag, and I should check for that, but this listener is the place that sees every drag position in view coordinates.

The step belongs right after the coordinate conversion and before the table lookup. If I scrolled at the end of the method instead, the lookup would have used a position the pointer no longer rests on, and the end of the drag line would lag by one step until the next event. By scrolling first and moving x and y by the distance the view really travelled, everything after it works on the spot now under the pointer. The code below needs no change, because it already takes x and y as given.

To find the scrolling container I look up the nearest JViewport above the view with SwingUtilities. I prefer that to reaching for a scroll pane field on the view, because I would have to assume its name and type. The search starts at the view's parent, so a viewport inside a single table box can never be picked by mistake. If there is no viewport, the helper reports a zero move and the drag carries on with unchanged coordinates. Converting the pointer into the viewport's coordinates also stays right if a wrapper panel sits between the two.

For speed, I let the distance decide. Within 20 pixels of an edge the step equals how far the pointer has gone into that margin, so it begins gently and grows, and it is capped at 40 pixels per event so that a pointer far outside the window does not throw the view across its whole width. A fixed step would be either sluggish or jumpy. On a very small viewport the margin shrinks to a quarter of the extent, which leaves a calm zone in the middle.

Take a viewport 400 wide and 300 high over a view 1000 wide and 300 high, scrolled to x 200, with a drag in progress and the pointer at view position (590, 150). Today the lookup runs at (590, 150) and the view does not move. With the new behaviour the pointer is at 390 in the viewport, 10 pixels past the 380 where the right margin begins, so the view moves to x 210 and the lookup runs at (600, 150). Vertically 150 is well inside the margins, so y is untouched.

The end of the content needs care. With the same sizes the furthest position is 600. If the view is at 590 and the pointer is at 450 in viewport terms, the raw step is 70, the cap makes it 40, and the limit leaves 10. The coordinates must move by that 10 and not by 40, which is why the step helper returns the distance actually travelled. Once the view is at 600 the result is zero, and setViewPosition is not called at all.

Scrolling is tied to m_colDragging, so a press with a slight wobble near an edge never shifts the view, and neither does the event that turns the press into a drag, since the flag is still false when it is tested. One consequence I accept is that a drag that begins inside the margin starts scrolling towards that edge on its next event, even if the pointer is heading inwards. It stops as soon as the pointer leaves the margin, and it does nothing when the view is already at that end.

Scrolling happens per drag event, so a pointer held perfectly still does not keep the view moving unless the source component delivers repeated drag events of its own. A timer would solve that, but it would need stopping when the button is released, which this listener does not handle, and a timer left running is worse than asking for a small movement. The recorded start rectangle should not need adjusting, since table locations are relative to the view and scrolling does not alter them. It is still worth checking that the dragging panel probably paints in those same coordinates.

A test can place the view in a scroll pane of known size and send drag events from a column. It should pin down that the view stays put before the drag begins and while the pointer is in the middle, that it moves by the depth into the margin near each of the four edges, that the cap and both ends of the content hold, and that a table scrolled under the pointer is the one found by that same event. A view without any viewport should drag exactly as it does now.

@@ -2,14 +2,20 @@
  * Tracks a column drag inside the view. Before a drag starts, it waits until the pointer moves
  * three pixels from the press point, then records the start column, table and rectangle. During a
  * drag, it moves the end rectangle onto a column of another table or collapses it at the pointer.
+ * While the pointer is close to or past an edge of the visible part of the view, each event of
+ * a drag also scrolls the view towards that edge.
  * Each call repaints the dragging panel, which draws the line between the two rectangles.
  */
 package com.ralnoro.query.visuals;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 class TablesAndRelsView$ColumnMouseMotionListener extends MouseMotionAdapter {
 	public void mouseDragged(MouseEvent event) {
@@ -20,6 +26,14 @@
 				m_thisClass != component; component = component.getParent()) {
 			x += component.getLocation().x;
 			y += component.getLocation().y;
+		}
+
+		// Scrolling puts another spot of the view under the pointer, so the coordinates move by
+		// the same distance as the view.
+		if (m_thisClass.m_colDragging) {
+			Point scrolled = scrollNearEdge(x, y);
+			x += scrolled.x;
+			y += scrolled.y;
 		}
 
 		// 2. get component being dragged into and convert coordinates.
@@ -82,9 +96,46 @@
 		m_thisClass.m_draggingPanel.repaint();
 	}
 
+	// Scrolls the view if the given point, in view coordinates, is near or past an edge of the
+	// visible area. Returns the distance the view has really moved, which is zero at its ends.
+	private Point scrollNearEdge(int x, int y) {
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(
+				JViewport.class, m_thisClass);
+		if (viewport == null)
+			return new Point(0, 0);
+		Point pointer = SwingUtilities.convertPoint(m_thisClass, x, y, viewport);
+		Dimension extent = viewport.getExtentSize();
+		Dimension viewSize = viewport.getViewSize();
+		Point position = viewport.getViewPosition();
+		int dx = getScrollStep(pointer.x, extent.width, position.x, viewSize.width);
+		int dy = getScrollStep(pointer.y, extent.height, position.y, viewSize.height);
+		if (dx != 0 || dy != 0)
+			viewport.setViewPosition(new Point(position.x + dx, position.y + dy));
+		return new Point(dx, dy);
+	}
+
+	// Works out the step along one axis: the deeper the pointer is in the margin, the larger.
+	private static int getScrollStep(int pointer, int extent, int position, int size) {
+		int margin = Math.min(SCROLL_MARGIN, extent / 4);
+		int step;
+		if (pointer < margin)
+			step = Math.max(pointer - margin, -MAX_SCROLL_STEP);
+		else if (pointer > extent - margin)
+			step = Math.min(pointer - (extent - margin), MAX_SCROLL_STEP);
+		else
+			return 0;
+		int limit = Math.max(0, size - extent);
+		return Math.max(0, Math.min(position + step, limit)) - position;
+	}
+
 	TablesAndRelsView$ColumnMouseMotionListener(TablesAndRelsView view) {
 		m_thisClass = view;
 	}
 
+	// Width in pixels of the strip along each visible edge in which a drag scrolls the view.
+	private static final int SCROLL_MARGIN = 20;
+	// Largest distance in pixels that one drag event scrolls the view along an axis.
+	private static final int MAX_SCROLL_STEP = 40;
+
 	private TablesAndRelsView m_thisClass;
 }
